Strings carrying trusted HTML parts are marked with the span separator, but only the first delimited part of a text can be found and stripped today. If a translated message needs two highlighted parts, for example a phone number and an opening time, the second pair of separators stays in the displayed text and cannot be styled. We want a way to locate every delimited part of a text, in order, and remove all of their separators in one go. The indexes returned must still point at the right characters once the separators are gone. Existing single-span screens must keep working unchanged.

Today `getSpan` takes the spannable, looks for the first occurrence of the separator and then for the next occurrence after it, and returns a two-element array. The first element is the index of the opening separator. The second is the index of the closing separator minus one. `removeSpanSeparator` then walks that array in order and replaces one character at each index with the empty string. The minus one exists because once the opening separator is deleted, the closing separator has moved one place to the left. After both deletions, the pair reads as a start-inclusive, end-exclusive range over the delimited text, which is what a caller needs to set a span.

The gap is that this whole process is built around exactly one pair. Take "a#b#c#d#e". `getSpan` returns [1, 2], and after `removeSpanSeparator` the builder holds "abc#d#e". The second delimited part, "d", is still wrapped in visible separators, and the helpers offer no way to reach it. A caller could call `getSpan` again on the shortened builder, which would give [3, 4]. But that means looping on both helpers at the call site, and the caller has to know that each call mutates the text the next call reads. I would rather the helpers own that arithmetic.

I plan to add a method that scans the raw text once and returns every complete separator pair in order, as a list of the same two-element arrays. Each array is already adjusted for the removal of all the pairs before it. A second method takes that list and applies `removeSpanSeparator` to each entry in order. Keeping the same array shape means the single-span removal code is reused rather than copied, and a caller can set spans from each entry exactly as the existing callers do with one.

The index adjustment is the core of it. Every pair that comes before the current one removes two characters before the current pair is processed. So for the k-th pair (counting from zero) the opening index is its raw position minus 2k. The closing value is its raw position minus one minus 2k. I compute the shift as twice the current size of the result list, which equals the number of pairs already recorded. For "a#b#c#d#e" the raw separator positions are 1, 3, 5 and 7. The first pair gives [1, 2] and the second gives [5 − 2, 7 − 1 − 2] = [3, 4]. Removing them in order runs "a#b#c#d#e" → "ab#c#d#e" → "abc#d#e" → "abcd#e" → "abcde". In the final text, [1, 2) covers "b" and [3, 4) covers "d", which is what we want.

I also considered calling `getSpan` and `removeSpanSeparator` repeatedly inside one new method until no separator remains. That avoids the arithmetic but couples finding and removing. A caller could no longer get the indexes without mutating the text, and the pattern the callers follow is to compute first and remove second. Scanning `spannable.toString()` once is also simpler than rebuilding the string after each deletion.

For edge cases, an empty pair "a##b" gives raw positions 1 and 2, so [1, 1]. The first deletion at 1 leaves "a#b" and the second deletion at 1 leaves "ab", with an empty range at 1, which is consistent. An odd number of separators, as in "a#b#c#", yields one pair. The loop stops when no closing separator follows, and the trailing separator stays in the text. That matches what `getSpan` does with a lone separator, except that it does not return a negative pair. A text with no separator yields an empty list, and removing an empty list does nothing. The new methods never produce the -1 and -2 values that `getSpan` returns when separators are missing. I want that difference documented, because it is the safer contract.

The removal order matters. The adjusted indexes are only valid if the pairs are removed first to last, so the javadoc of the removal method has to say the list must come from the finder and be applied as is. Reordering or filtering entries before removal would shift the later ones wrongly. I will say so rather than try to guard against it.

Existing behaviour has to stay exactly as it is. The contact complaint interstitial and the contact phone view model both call `getSpan` with '#' and then `removeSpanSeparator`, and neither method body changes. I only sharpen the doc of `getSpan` to say it handles the first pair only, and the doc of `SPAN_SEPARATOR` to say a text may hold several delimited parts. The new code needs `java.util.List` and `java.util.ArrayList`, which I add next to the existing `java.util` imports. The separator is passed as a `Character` for consistency with `getSpan`. `indexOf` receives it the same way the current code already does, by unboxing and widening to the int overload.

A test should pin down several cases. "a#b#c#d#e" should give [[1, 2], [3, 4]] and leave "abcde" after removal. A text with no separator should give an empty list and leave the text unchanged. The text "a##b" should give [[1, 1]] and "ab". An odd trailing separator should give one pair and keep the final '#'. Finally, a single-pair text such as "x#yz#w" should give the same numbers from the new finder as from `getSpan`, namely [1, 3] and "xyzw". That proves the two agree where they overlap.

@@ -10,7 +10,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,7 @@
 	public static final String SPAN_BLANK_CHARS            = " -";
 	/**
 	 * Character to delimit trusted HTML content, on a Strings to SpannableStringBuilder process.
+	 * A text may hold several delimited parts, each one opened and closed by this character.
 	 */
 	public static final char   SPAN_SEPARATOR              = '#';
 	public static final String PERCENT                     = "%";
@@ -194,7 +197,8 @@
 	}
 
 	/**
-	 * Return size-2 array containing String indexes
+	 * Return size-2 array containing String indexes of the first separator pair only.
+	 * Use {@link #getSpans(SpannableStringBuilder, Character)} when the text holds several pairs.
 	 * @param spannable text containing the separators
 	 * @param separator character delimiting the span
 	 * @return index of the first separator and index of the character before the second separator
@@ -210,6 +214,33 @@
 	}
 
 	/**
+	 * Return the size-2 index arrays of every complete separator pair, in text order.
+	 * Each array is already adjusted for the removal of the pairs before it, so once
+	 * {@link #removeSpanSeparators(SpannableStringBuilder, List)} has run, every array gives the
+	 * start (inclusive) and end (exclusive) of its delimited part in the resulting text.
+	 * A last unmatched separator is ignored and stays in the text.
+	 * @param spannable text containing the separators
+	 * @param separator character delimiting the spans
+	 * @return the spans in text order, empty if there is no complete pair
+	 */
+	public static List<int[]> getSpans(SpannableStringBuilder spannable, Character separator) {
+		List<int[]> spans = new ArrayList<>();
+		String text = spannable.toString();
+		int start = text.indexOf(separator);
+		while (start >= 0) {
+			int end = text.indexOf(separator, start + 1);
+			if (end < 0) {
+				break;
+			}
+			// Every pair removed before this one shifts it two characters to the left.
+			int shift = 2 * spans.size();
+			spans.add(new int[] {start - shift, end - 1 - shift});
+			start = text.indexOf(separator, end + 1);
+		}
+		return spans;
+	}
+
+	/**
 	 * Remove characters which define start and the end of an HTML/trusted tag span.
 	 * @param spannable text containing the separators
 	 * @param span indexes of the separators to remove
@@ -219,6 +250,19 @@
 		// earlier deletion.
 		for(int i : span) {
 			spannable.replace(i, i + 1, EMPTY);
+		}
+	}
+
+	/**
+	 * Remove the separators of every span returned by
+	 * {@link #getSpans(SpannableStringBuilder, Character)}.
+	 * @param spannable text containing the separators
+	 * @param spans spans in the order returned by getSpans, neither reordered nor filtered,
+	 *              since each one is adjusted for the removal of the previous ones
+	 */
+	public static void removeSpanSeparators(SpannableStringBuilder spannable, List<int[]> spans) {
+		for (int[] span : spans) {
+			removeSpanSeparator(spannable, span);
 		}
 	}
 
